The four option catalogs (case type, customer type, information source and product model) are requested only once, when the form opens. If a request fails or its reply is not valid JSON, the matching field stays empty for the rest of the session. Tapping it then opens an empty picker or model popup, and an unreadable reply can even crash the callback. Instead, a tap on a field whose catalog has not loaded should tell the user it is still loading and ask the server again. A reply that arrives twice must not duplicate entries, and a bad reply must be ignored rather than crash.

Today each catalog callback runs Gson over the raw reply string before doing anything else. It builds a CodeData to read the status and then, on the UI thread, a KnowProductData for the list. Nothing guards either step. A reply that is not a JSON object makes `gson.fromJson` throw, and a null reply gives a null CodeData whose `getMessage()` fails. The presenters probably pass some plain failure text when the network call fails, so the callback is exactly where a lost connection turns into a crash.

When the status is not 1 the callback quietly adds nothing. The matching name and code lists stay empty. Nothing ever requests them again, because `initData` is the only place that calls `getFaultData`, `getCutomData`, `getCutomSourceData` and `getProductModel`.

The pickers then work on that empty list. `optionFault`, `optionCustype` and `optionCusSourcetype` copy the list into `options1Items` and show the picker whatever its size. If the user confirms an empty picker, the callback probably still reports position 0. `options1Items.get(0)` and `faultList_code.get(0)` would then throw. Even if it does not, the field can never be filled, and because the submit check refuses an empty field, the case can never be sent. The model field has the same problem. `showPopupWindow` opens over `example_list` whether or not any rows arrived, so the user sees an empty list with a confirm button that produces an empty model text.

What I want is simple from the user's side. Tapping a field whose catalog is still empty shows a short "loading, try again" toast and fires that one catalog request again. Tapping again once the reply is in opens the normal picker. This needs no new screen or button, and it retries exactly the piece that is missing instead of reloading all four catalogs.

To make a repeat request safe, the callbacks can no longer only append. The comment on the customer lists says so plainly: entries are only appended and nothing clears them. If a retry and a slow first reply both land, the case-type list becomes A, B, A, B. Because the pickers rely on index i of the name list matching index i of the code list, duplicates are not only ugly but also double every option. So each callback clears its name and code lists, or `example_list` for models, right before filling them from a good reply. A bad reply leaves the lists as they are.

I also need to stop repeated taps from piling up requests. I'll keep one boolean per catalog: `faultLoading`, `cusLoading`, `cusSourceLoading` and `modelLoading`. Each `getX` method returns at once while its flag is set, and otherwise sets it before creating the presenter. The callback clears the flag right after parsing the reply, whatever the outcome, so the next tap on a still-empty field can try again. The presenters may call back off the UI thread, which is why the existing callbacks post their list changes with `runOnUiThread`. The flags are written there and read on the UI thread from `onClick`, so I declare them volatile rather than moving the reset into the posted runnable. If the reset lived in the runnable, a reply that arrives while the fragment has no activity would leave the flag stuck at true.

For the parsing I'll pull the twice-parsed logic into one private helper, `parseCatalog`. It returns the KnowProductData only when the reply is non-null, parses as CodeData with status 1, and carries a non-null message model list. In every other case it returns null, and it catches `JsonSyntaxException`, which needs the one new import from Gson, a library the file already uses. All four callbacks share the same two-step parse, so one helper keeps the rule about what counts as a usable reply in one place instead of four. Parsing now happens wholly on the presenter's thread, where the CodeData step already runs, and only the resulting object is captured by the runnable. That means the `gson` and `message` locals in the callbacks go away.

I considered disabling the fields until their catalog arrives, but that gives the user no way to recover from a failed first request. A global retry of all four on any tap would resend catalogs that already loaded. I also considered showing the loading indicator on a retry. The product model callback never calls `dismissLoading`, though, and I don't want to leave a spinner that nothing hides, so a toast is enough.

The guards sit at the top of the three option methods, before the copy into `options1Items`. The model check goes in the `text_model_new` branch of `onClick`, after the existing "pick the product first" check, so that toast still wins when the product field is empty. The product picker in `optionProduct` always holds its one stored entry, so it needs no guard. The comment in `optionCustype` about an empty list leaving the picker with no options becomes false and needs mending, as does the comment on the customer lists about nothing clearing them and the comment in `FaultCatalogData` about parsing twice. The comment above the model branch also needs to mention the new loading case.

Clearing `example_list` also resets the `record_boo` selection flags of the old rows. That only matters if a reload replaces rows that were already there. With the guard, a reload is only triggered when the list is empty, and the flag stops a second request while one is pending. So in practice the rows a user has ticked are never wiped. The last confirmed `sb_code` and the model text stay as they were in any case.

Concretely, take a case-type reply with status 1 and two entries, name A with code 1 and name B with code 2, delivered once at start and once more after a retry. Under the present lines `faultList` ends as A, B, A, B and `faultList_code` as 1, 2, 1, 2. Under the new lines both end as A, B and 1, 2. Now take a start-up reply that is a plain non-JSON text. Today `gson.fromJson` throws on the presenter's thread. With the new lines `parseCatalog` returns null, `faultLoading` drops to false, and `faultList` stays empty. The next tap on the case-type field shows "案例类型加载中,请稍后再试" and sends `api/SalesCase/GetFCaseType` again.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor. The request URLs, parameters and submitted map are untouched, and the callbacks keep their contract signatures. A test should pin down three things. First, a second good reply replaces the lists rather than extending them, and the two lists stay index-aligned. Second, a reply of non-JSON text, null, or status other than 1 leaves the lists unchanged and clears the in-flight flag. Third, tapping an empty field while its request is pending shows the toast without sending a second request, and once the list is filled the same tap opens the picker.

@@ -52,6 +52,7 @@
 import com.mirilor.appacc.utils.ToastAlone;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,13 +86,18 @@
     private ArrayList<String> faultList = new ArrayList<>();
     private ArrayList<String> faultList_code = new ArrayList<>();
     /**
-     * Entries are only appended, by the catalog callbacks; nothing in this class clears these
-     * lists.
+     * Filled by the catalog callbacks, which clear them first, so a repeated request replaces the
+     * entries instead of doubling them.
      */
     private ArrayList<String> custypeList = new ArrayList<>();
     private ArrayList<String> custypeList_code = new ArrayList<>();
     private ArrayList<String> cussourcetypeList = new ArrayList<>();
     private ArrayList<String> cussourcetypeList_code = new ArrayList<>();
+    /**
+     * Set while the matching catalog request waits for its reply, so a tap on an empty field does
+     * not send a second one; volatile because the presenters may answer on another thread.
+     */
+    private volatile boolean faultLoading, cusLoading, cusSourceLoading, modelLoading;
 /**
  * Codes picked in the option pickers; each stays null until its picker reports a selection, and is
  * sent unchanged on submit.
@@ -141,6 +147,12 @@
         getCutomSourceData();
     }
     private void  getProductModel(){
+        // Skipped while an earlier request still waits for its reply, so repeated taps on an
+        // empty field send only one request.
+        if (modelLoading) {
+            return;
+        }
+        modelLoading = true;
         // Sends the product number stored under "EX" in spUtil, the same value submitted later as
         // FProduct.
         Map<Object, Object> params_modelt = new HashMap<>();
@@ -149,16 +161,28 @@
         productModelCatalogPresenter.ProductModelCatalogUrl("api/FaultCase/GetProductModel", params_modelt);
     }
     private void getFaultData() {
+        if (faultLoading) {
+            return;
+        }
+        faultLoading = true;
         FaultCatalogPresenter faultCatalogPresenter = new FaultCatalogPresenter(SaleNewCreatFragment.this);
         faultCatalogPresenter.FaultCatalogUrl("api/SalesCase/GetFCaseType");
     }
 
     private void getCutomData() {
+        if (cusLoading) {
+            return;
+        }
+        cusLoading = true;
         CusCatalogPresenter cusCatalogPresenter = new CusCatalogPresenter(SaleNewCreatFragment.this);
         cusCatalogPresenter.CusCatalogUrl("api/SalesCase/GetFCustomerType");
     }
 
     private void getCutomSourceData() {
+        if (cusSourceLoading) {
+            return;
+        }
+        cusSourceLoading = true;
         CusSourceCatalogPresenter cusSourceCatalogPresenter = new CusSourceCatalogPresenter(SaleNewCreatFragment.this);
         cusSourceCatalogPresenter.CusSourceCatalogUrl("api/SalesCase/GetFInformationSource");
     }
@@ -195,9 +219,13 @@
                 //选择机型
                 closePeek();
                 // The model popup opens only after the product field has text; otherwise a toast
-                // asks for the product first.
+                // asks for the product first. While no model rows have arrived, a toast says they
+                // are loading and the model catalog is requested again instead.
                 if (text_product_new.getText().toString().trim().equals("")) {
                     ToastAlone.show("请先选择产品");
+                } else if (example_list.isEmpty()) {
+                    ToastAlone.show("机型加载中,请稍后再试");
+                    getProductModel();
                 } else {
                     showPopupWindow();
                 }
@@ -405,6 +433,13 @@
 
     //案例类型
     private void optionFault() {
+        // Until the case types have arrived there is nothing to pick, so the catalog is requested
+        // again instead of showing an empty picker.
+        if (faultList.isEmpty()) {
+            ToastAlone.show("案例类型加载中,请稍后再试");
+            getFaultData();
+            return;
+        }
         // The picker works on a copy of faultList, so the list it shows stays fixed while it is
         // open.
         final ArrayList<String> options1Items = new ArrayList<>();
@@ -436,9 +471,15 @@
 
     //客户类型
     private void optionCustype() {
+        // An empty list, for example after a failed catalog request, asks the server again
+        // instead of opening a picker with no options.
+        if (custypeList.isEmpty()) {
+            ToastAlone.show("客户类型加载中,请稍后再试");
+            getCutomData();
+            return;
+        }
         final ArrayList<String> options1Items = new ArrayList<>();
-        // Copies custypeList; an empty list, for example after a failed catalog request, leaves
-        // the picker with no options.
+        // Copies custypeList, which holds at least one entry here.
         options1Items.addAll(custypeList);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -466,6 +507,11 @@
 
     //客户信息来源
     private void optionCusSourcetype() {
+        if (cussourcetypeList.isEmpty()) {
+            ToastAlone.show("客户信息来源加载中,请稍后再试");
+            getCutomSourceData();
+            return;
+        }
         final ArrayList<String> options1Items = new ArrayList<>();
         // Copies the source names filled by CusSourceCatalogData.
         options1Items.addAll(cussourcetypeList);
@@ -507,32 +553,60 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Reads a catalog reply: first as CodeData for the status, then as KnowProductData for the
+     * list. Gives null when the reply is not JSON, its status is not 1 or it carries no list, so
+     * the caller keeps its entries and a later tap can ask again.
+     */
+    private KnowProductData parseCatalog(String catalogBean) {
+        if (catalogBean == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            CodeData codeData = gson.fromJson(catalogBean, CodeData.class);
+            if (codeData == null || codeData.getMessage() != 1) {
+                return null;
+            }
+            KnowProductData knowProductData = gson.fromJson(catalogBean, KnowProductData.class);
+            if (knowProductData == null || knowProductData.getMessagemodel() == null) {
+                return null;
+            }
+            return knowProductData;
+        } catch (JsonSyntaxException e) {
+            Log.e("销售案例----目录", catalogBean);
+            return null;
+        }
+    }
+
     @Override
     public void FaultCatalogData(String faultCatalogBean) {
-        // The reply is parsed twice: first as CodeData to read the status, then as KnowProductData
-        // for the list itself.
-        final Gson gson = new Gson();
-        final CodeData codeData = gson.fromJson(faultCatalogBean, CodeData.class);
+        // Parsed on the presenter's thread; the request counts as finished whatever the outcome,
+        // so a tap on the empty field can send it again.
+        final KnowProductData knowProductData = parseCatalog(faultCatalogBean);
+        faultLoading = false;
         // If the fragment has no activity when the reply arrives, the result is dropped and the
         // lists stay as they were.
         if (getActivity() != null) {
-            final String message = faultCatalogBean;
             // The list changes and dismissLoading are posted to the UI thread, so the presenter
             // may call back from any thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoading();
-                    // A status of 1 means success; any other status adds nothing, and the
-                    // case-type picker stays empty.
-                    if (codeData.getMessage() == 1) {
-                        KnowProductData knowProductData = gson.fromJson(message, KnowProductData.class);
+                    // Anything but a readable reply with status 1 adds nothing, and the case-type
+                    // picker stays empty until it is requested again.
+                    if (knowProductData != null) {
+                        // A repeated request replaces the earlier entries instead of adding to
+                        // them.
+                        faultList.clear();
+                        faultList_code.clear();
                         List<KnowProductData.MessagemodelBean> messagemodel = knowProductData.getMessagemodel();
                         for (int i = 0; i < messagemodel.size(); i++) {
                             // Name and code are appended in the same loop so that both lists keep
                             // the same index.
-                            faultList.add(knowProductData.getMessagemodel().get(i).getM_name());
-                            faultList_code.add(knowProductData.getMessagemodel().get(i).getM_code());
+                            faultList.add(messagemodel.get(i).getM_name());
+                            faultList_code.add(messagemodel.get(i).getM_code());
                         }
                     }
                 }
@@ -542,20 +616,20 @@
 
     @Override
     public void CusCatalogData(String cusCatalogBean) {
-        final Gson gson = new Gson();
-        final CodeData codeData = gson.fromJson(cusCatalogBean, CodeData.class);
+        final KnowProductData knowProductData = parseCatalog(cusCatalogBean);
+        cusLoading = false;
         if (getActivity() != null) {
-            final String message = cusCatalogBean;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoading();
-                    if (codeData.getMessage() == 1) {
-                        KnowProductData knowProductData = gson.fromJson(message, KnowProductData.class);
+                    if (knowProductData != null) {
+                        custypeList.clear();
+                        custypeList_code.clear();
                         List<KnowProductData.MessagemodelBean> messagemodel = knowProductData.getMessagemodel();
                         for (int i = 0; i < messagemodel.size(); i++) {
-                            custypeList.add(knowProductData.getMessagemodel().get(i).getM_name());
-                            custypeList_code.add(knowProductData.getMessagemodel().get(i).getM_code());
+                            custypeList.add(messagemodel.get(i).getM_name());
+                            custypeList_code.add(messagemodel.get(i).getM_code());
                         }
                     }
                 }
@@ -565,20 +639,20 @@
 
     @Override
     public void CusSourceCatalogData(String cusSourceCatalogBean) {
-        final Gson gson = new Gson();
-        final CodeData codeData = gson.fromJson(cusSourceCatalogBean, CodeData.class);
+        final KnowProductData knowProductData = parseCatalog(cusSourceCatalogBean);
+        cusSourceLoading = false;
         if (getActivity() != null) {
-            final String message = cusSourceCatalogBean;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoading();
-                    if (codeData.getMessage() == 1) {
-                        KnowProductData knowProductData = gson.fromJson(message, KnowProductData.class);
+                    if (knowProductData != null) {
+                        cussourcetypeList.clear();
+                        cussourcetypeList_code.clear();
                         List<KnowProductData.MessagemodelBean> messagemodel = knowProductData.getMessagemodel();
                         for (int i = 0; i < messagemodel.size(); i++) {
-                            cussourcetypeList.add(knowProductData.getMessagemodel().get(i).getM_name());
-                            cussourcetypeList_code.add(knowProductData.getMessagemodel().get(i).getM_code());
+                            cussourcetypeList.add(messagemodel.get(i).getM_name());
+                            cussourcetypeList_code.add(messagemodel.get(i).getM_code());
                         }
                     }
                 }
@@ -589,15 +663,16 @@
 
     @Override
     public void ProductModelCatalogData(String productModelCatalogBean) {
-        final Gson gson = new Gson();
-        final CodeData codeData = gson.fromJson(productModelCatalogBean, CodeData.class);
+        final KnowProductData knowProductData = parseCatalog(productModelCatalogBean);
+        modelLoading = false;
         if (getActivity() != null) {
-            final String message = productModelCatalogBean;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (codeData.getMessage() == 1) {
-                        KnowProductData knowProductData = gson.fromJson(message, KnowProductData.class);
+                    if (knowProductData != null) {
+                        // Rows from an earlier reply are replaced together with their selection
+                        // flags.
+                        example_list.clear();
                         for (int i = 0; i < knowProductData.getMessagemodel().size(); i++) {
                             ExampleModelData exampleModelData = new ExampleModelData();
                             exampleModelData.setRecord_boo(false);
